The pending-issue list ("待发料") can hold many repair orders, and the only way to find one is to scroll through all of them. Warehouse staff usually know the repair order number, so they need a search box above the list that narrows it as they type, without another fetch. The narrowing must survive swipe refreshes and the reload after returning from the detail screen. Tapping a narrowed row must open the right order, and the tab count must still show all pending orders. A reload that finds nothing must no longer leave stale rows behind.

Today the fragment keeps a single list, orderInfos. onDetailExecute clears it, refills it from the service result and hands that same list to PrecollarnoAdapter. The click listener reads the same list with the raw ListView position. That design works only because nothing ever narrows what is shown. Once a search exists, what is loaded and what is displayed stop being the same thing, so one list cannot serve both.

I keep orderInfos as the displayed list, because the adapter and the click listener already depend on it. I add a second list, allOrders, that holds everything the last load returned. A small applyFilter method clears orderInfos, copies in the entries from allOrders that match the current keyword, and notifies the adapter if it exists. Refilling in place keeps the existing rule that the adapter and the listener share one list instance. I don't need to swap adapters or call setAdapter again.

I rejected the obvious alternative of filtering inside the adapter, through a Filterable implementation or ListView's own text filter. That would mean changing PrecollarnoAdapter, and I don't know whether it implements Filterable. The click listener would also be indexing a list the adapter no longer mirrors. Keeping the filtering in the fragment leaves the adapter untouched.

The search box has to live somewhere. The layout comes from precollarno_fragment, and I only control this class. So I build an EditText in code and attach it with addHeaderView(searchEdit, null, false). That puts it inside the swipe layout, above the rows, scrolling with them. With isSelectable false it cannot be picked as an item. The header has to be added before any adapter is set, which older ListView versions require. That holds, because initVariable runs from onActivityCreated and the adapter is only created later in onDetailExecute. The hint is a literal Chinese string, like the "待发料" label the file already uses, since I cannot add resources from here.

The keyword comes from a TextWatcher. afterTextChanged stores the trimmed text in searchKeyword and calls applyFilter, so typing does not hit the server. matchesKeyword accepts everything when the keyword is null or empty. Otherwise it compares against getRepairOrderId, the one order field the file already uses as an identifier. I take the id into an Object, which compiles whether the getter returns a String or a boxed number. A null id then simply does not match, and toString plus a lower-cased contains gives case-insensitive substring matching. Typing "wx10" therefore matches both "WX1001" and "wx1002".

The header shifts every row down by one position. The listener computes position - approval_listview.getHeaderViewsCount() before indexing orderInfos. It returns early if that index is negative or beyond the list, for example a tap that lands on the header itself. Take loaded orders WX1001, WX1002 and WX2001 with the keyword "wx10". orderInfos becomes [WX1001, WX1002], and a tap on the first row arrives as position 1. That gives index 0, so the intent carries WX1001. Without the subtraction it would open WX1002. Without the filter step it would read the unfiltered list and could open an order that is not on screen.

The load path in onDetailExecute changes shape. allOrders is what gets cleared and refilled from detailResult.getResult(). saveCreateDate still takes the first order of the raw result, not the first filtered one. The stored create date should describe the data set, not the current search. After refilling, applyFilter builds orderInfos with the current keyword. On the first non-empty load the adapter is still null, so applyFilter only fills the list, and the adapter is then created over it exactly as before. On later loads applyFilter already notifies. The old explicit notifyDataSetChanged in the else branch goes away, and only the scroll back to the top remains. setSelection(0) now lands on the header, which is still the top of the list, so the search box stays in view after a refresh.

The empty branch has a real defect today. The present code clears orderInfos before the check, but when the result is empty it only calls setContentEmpty(true) and never notifies the adapter. If a previous load had filled the adapter, the ListView keeps a cached count that no longer matches its data. That is the classic case where the list throws because the adapter changed without a notification. Calling applyFilter in that branch empties orderInfos through the same path and notifies the adapter.

The opposite transition is broken as well. After an empty load has switched to the empty view, a later load with orders refills the list but nothing ever calls setContentEmpty(false). The rows and the new search box would stay hidden behind the empty state. The non-empty branch now calls setContentEmpty(false) before showing the filtered rows. That matters more now, because the search box sits inside that content.

The tab count was orderInfos.size(), which used to equal the number of loaded orders. I switch it to allOrders.size(), so the "待发料" badge keeps meaning "pending orders" and does not shrink while someone types. In the example above the tab still shows 3 while the list shows 2. Typing never touches the tab at all, since afterTextChanged only calls applyFilter.

The keyword has to survive reloads and a rebuilt view in different ways. Swipe refresh, the onResume reload after a pause and the flag 2 path all go through obtainData and then onDetailExecute. applyFilter reads searchKeyword, so the narrowed view is reapplied to fresh data. Someone who searched, opened an order and came back sees the same filtered list, now refreshed. If the fragment instance outlives its view and initVariable runs again, the new EditText is empty. I reset searchKeyword to null there so the field matches the box rather than silently filtering with a stale keyword. Typing before the first load finishes is harmless: allOrders is empty, the adapter is null, and applyFilter just leaves orderInfos empty.

A keyword that matches nothing leaves an empty list under the search box rather than switching to the empty view. That is deliberate. The empty view would hide the box the user needs to correct the search. setContentEmpty(true) stays reserved for a load that genuinely returned no orders. The header comment and the comments in onDetailExecute that describe a single refilled list, the notify-on-reload rule, the raw position index and the tab count all become false. I rewrite them to describe the two lists and the header offset.

A test should pin down several cases. Filtering by a substring, in any letter case, narrows orderInfos while the tab count stays at the full size. The clicked position minus the header maps to the right repair order id. A reload keeps the current keyword applied. An empty reload after a full one leaves orderInfos empty with the adapter notified. A full reload after an empty one brings the content back.

@@ -4,9 +4,10 @@
  * initVariable and passes it to setContentView. The base class's lazyLoad, a swipe gesture and a
  * resume after a pause all call obtainData, which starts a PrecollarnAsyncTask with flag 1. The
  * task fetches through WarehouseManagerService in doInBackground. onDetailExecute then refills
- * orderInfos, creates or refreshes the adapter, updates the tab count and stops the spinner.
- * orderInfos is the one list read by both the adapter and the click listener, so it is cleared and
- * refilled in place.
+ * allOrders, filters it into orderInfos by the repair order number typed in the search box above
+ * the list, creates or refreshes the adapter, updates the tab count with the unfiltered total and
+ * stops the spinner. orderInfos is the one list read by both the adapter and the click listener,
+ * so it is cleared and refilled in place, both after a load and while the user types.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,7 +41,14 @@
 
 	private View mView;
 	private Context context;
+	/** The orders currently shown, a filtered copy of allOrders shared with the adapter. */
 	private ArrayList<WarehousRepairOrder> orderInfos;
+	/** Every order returned by the last load, before the search keyword is applied. */
+	private ArrayList<WarehousRepairOrder> allOrders;
+	/** Search box shown as the list header. */
+	private EditText searchEdit;
+	/** Trimmed text of the search box; null or empty shows every loaded order. */
+	private String searchKeyword;
 	private ListView approval_listview;
 	private PrecollarnoAdapter precollarnoAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -61,12 +72,43 @@
 		    }
 		context = getActivity();
 		orderInfos = new ArrayList<WarehousRepairOrder>();
+		allOrders = new ArrayList<WarehousRepairOrder>();
+		// A rebuilt view starts with an empty search box, so the keyword is reset with it.
+		searchKeyword = null;
 
 		approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
+		initSearchHeader();
 		mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_orange_light,
 			android.R.color.holo_green_light, android.R.color.holo_blue_bright);
+	}
+	/**
+	 * Puts a search box above the orders as a non-selectable list header, so it scrolls with the
+	 * list and sits inside the swipe layout. Typing filters the loaded orders by repair order
+	 * number without fetching again.
+	 */
+	private void initSearchHeader() {
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("请输入维修单号搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header is added before any adapter is set, which older ListView versions require.
+		approval_listview.addHeaderView(searchEdit, null, false);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +144,37 @@
 	public void onPause() {
 		super.onPause();
 		isOnPause = true;
+	}
+
+	/**
+	 * Rebuilds orderInfos from allOrders with the current keyword and notifies the adapter, if one
+	 * exists, so the list and the click listener keep reading the same entries.
+	 */
+	private void applyFilter() {
+		orderInfos.clear();
+		for (WarehousRepairOrder order : allOrders) {
+			if (matchesKeyword(order)) {
+				orderInfos.add(order);
+			}
+		}
+		if (precollarnoAdapter != null) {
+			precollarnoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An order matches when no keyword is set or when its repair order number contains the
+	 * keyword, ignoring letter case.
+	 */
+	private boolean matchesKeyword(WarehousRepairOrder order) {
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			return true;
+		}
+		Object repairOrderId = order.getRepairOrderId();
+		if (repairOrderId == null) {
+			return false;
+		}
+		return repairOrderId.toString().toLowerCase().contains(searchKeyword.toLowerCase());
 	}
 
 	/**
@@ -138,18 +211,23 @@
 				case 1:
 					BaseInputEntity<List<WarehousRepairOrder>> detailResult =
 							(BaseInputEntity<List<WarehousRepairOrder>>) result;
-					// The list is cleared before the check, so an empty or null result leaves it
-					// empty and the tab shows 0.
-					orderInfos.clear();
+					// The full list is cleared before the check, so an empty or null result leaves
+					// it empty and the tab shows 0.
+					allOrders.clear();
 					if(detailResult.getResult()!=null&&detailResult.getResult().size()>0){
-						orderInfos.addAll(detailResult.getResult());
+						allOrders.addAll(detailResult.getResult());
 						// The create date of the first order is stored under index 0, while the
 						// other fragments use 2 and 3.
 						saveCreateDate(0,detailResult.getResult().get(0).getCreateDate());
+						// A previous empty load may have switched to the empty view.
+						setContentEmpty(false);
+						// The current keyword is applied to the fresh orders, which also notifies an
+						// existing adapter.
+						applyFilter();
 
 						// The adapter and click listener are built once, on the first non-empty
-						// result. Later loads only notify, because the adapter holds this same
-						// orderInfos list.
+						// result. Later loads are already notified by applyFilter, because the
+						// adapter holds this same orderInfos list.
 						if(precollarnoAdapter == null){
 							precollarnoAdapter = new PrecollarnoAdapter(context, orderInfos);
 							approval_listview.setAdapter(precollarnoAdapter);
@@ -159,25 +237,32 @@
 								public void onItemClick(AdapterView<?> parent, View view,
 														int position, long id) {
 									Intent intent = new Intent();
-									// position indexes orderInfos directly, which stays valid
-									// because the adapter shows that same list.
-									intent.putExtra("RepairOrderId",orderInfos.get(position).getRepairOrderId());
+									// The search header takes the first position, so it is
+									// subtracted before indexing orderInfos, the same list the
+									// adapter shows.
+									int index = position - approval_listview.getHeaderViewsCount();
+									if(index < 0 || index >= orderInfos.size()){
+										return;
+									}
+									intent.putExtra("RepairOrderId",orderInfos.get(index).getRepairOrderId());
 									intent.setClass(getActivity(), PrecollarInfoActivity.class);
 									startActivity(intent);
 								}
 							});
 
 						}else{
-							precollarnoAdapter.notifyDataSetChanged();
 							//刷新后滚动回第一个item
 							approval_listview.setSelection(0);
 						}
 					}else{
+						// Empties orderInfos too and notifies the adapter, so the list never keeps
+						// orders the server no longer returns.
+						applyFilter();
 						setContentEmpty(true);
 					}
-					// This runs on both branches, so the "待发料" tab count always matches the list
-					// size after a load.
-					setCountOnTheTab(R.id.noapproval, "待发料", orderInfos.size());
+					// This runs on both branches, so the "待发料" tab count always matches the
+					// number of loaded orders, whatever the search box filters out.
+					setCountOnTheTab(R.id.noapproval, "待发料", allOrders.size());
 					break;
 
 				// Flag 2 shows a success toast and then reloads the list through obtainData, which
